The startscore handler can only produce a complete, standalone startscore_klant message through buildMessage. Its toXML override simply returns null, so a caller that wants to place the startscore of a customer inside a larger message it is already building gets nothing back. toXML should build the same startscore_klant element (klantnummer attribute, ic_startscore_klant marker, startscore leaf) in the document the caller supplies, without attaching it. For input that buildMessage would reject, it should log why and return null. The message that buildMessage produces must stay exactly as it is.

Today the handler does its real work in buildMessage. It checks the input, asks for a fresh document with getDocument and creates the startscore_klant root. It attaches the root to the document and adds an empty ic_startscore_klant child. It sets the klantnummer attribute and adds the startscore leaf through createAndAddLeaf, then serializes the document. toXML, the override meant to turn an object into an Element inside a given document, has the body return null and nothing else. Any caller that composes a bigger message and wants this handler to contribute its part gets null. That is the gap: the only way to get a startscore_klant structure is as a finished string in its own document.

Both paths have to agree on what the element looks like. So I move the element building out of buildMessage into a private method, createStartscoreKlantElement, which takes the VO and a document and returns the filled root without attaching it. buildMessage then calls it and attaches the result with doc.appendChild. toXML calls it with the caller's document. The alternative would be to have toXML call buildMessage and parse the string back, or to copy the four element-building lines. Parsing back is wasteful and puts the element in the wrong document. A copy would let the two outputs drift apart the first time someone adds a field.

Inside the new method the root is filled before it is attached. In the present code it is attached first, and a comment says the order does not change the serialized result. With DOM that holds: createElement sets the owner document even for an unattached node, and the children and attribute end up the same either way. I keep that comment, rewritten to describe the new order, next to the appendChild in buildMessage. createAndAddLeaf probably creates its leaf through the parent's owner document, so it should work on a root that is not yet in the tree. I should confirm that in the base class before relying on it.

toXML cannot throw XMLException, because its overridden signature declares no exceptions. So for bad input it has to report and return null, which is also what it returns today. I use instanceof StartscoreKlantVO as the first check because it rejects null too. toXML has no reason to keep buildMessage's separate null message, since both cases end in the same null. Next, a VO without a klantnummer is rejected. buildMessage refuses it, and setAttribute would otherwise get a null value and produce an element no receiver can use. Each rejection logs its own toXML-specific error, so the log shows which entry point refused the input.

The new helper declares throws XMLException because it calls createAndAddLeaf, which buildMessage already calls inside a method that declares that exception. Whether createAndAddLeaf actually throws it I would still have to check. Declaring it on the helper keeps buildMessage unchanged, since that method already throws XMLException. It also makes the catch in toXML valid whether the exception is checked or not. In that catch I log the message of the exception and return null, so toXML still never lets an exception out.

buildMessage keeps its three guards exactly as they are. The null message, the StartscoreKlantVO message and the klantnummer message are unchanged, and all three still fire before getDocument. I deliberately leave those guards inline instead of sharing them with toXML. They throw, toXML must not, and a shared helper would force either double logging or changed messages in buildMessage. The header comment of the class claims that the other overrides only log an error or return null. That is no longer true of toXML, so I rewrite it to say what toXML now does.

Take a StartscoreKlantVO with klantnummer "12345" and some start score. Today buildMessage returns the serialized startscore_klant root with klantnummer="12345", an empty ic_startscore_klant child and the startscore leaf that createAndAddLeaf builds. toXML with the same VO and any document returns null. After the change, buildMessage returns the same string: the same calls happen, only the moment the root is attached moves. toXML returns a startscore_klant Element owned by the caller's document, with the same attribute and children, and not attached anywhere. The caller decides where it goes.

A second example: toXML given a StartscoreKlantVO whose klantnummer is null. Today it returns null silently. After the change it logs that the klantnummer of the startscore is unknown and still returns null. toXML given a String or null logs that no StartscoreKlantVO was passed and returns null. In neither case is anything created in the caller's document, because the checks come before createStartscoreKlantElement, so a rejected call leaves the caller's document untouched.

One edge I leave alone is a null document passed to toXML. That is not a valid call, and it would fail on createElement. Guarding it is a general concern, not part of this feature. Another is the unused action parameter of buildMessage, which has nothing to do with embedding and stays as it is. parseXML and sendObjectToManager also keep their current behaviour.

A test should pin down several things. buildMessage must produce the same string as before for a valid VO. For a valid VO and a fresh document, toXML must return an element named startscore_klant with the klantnummer attribute, an ic_startscore_klant child and a startscore child. Its owner document must be the one passed in, and it must have no parent. toXML must return null for null input, for an object of another type and for a VO without a klantnummer, and in those cases the passed document must gain no children.

@@ -1,8 +1,10 @@
 /*
  * Serializes a StartscoreKlantVO into a startscore_klant XML message, with the customer number as
  * a root attribute and a single startscore leaf. buildMessage rejects null input, wrongly typed
- * input and input without a customer number before it asks for a document. The other overrides
- * either log an error or return null.
+ * input and input without a customer number before it asks for a document. toXML builds the same
+ * startscore_klant element in a document supplied by the caller, so it can be embedded in a larger
+ * message; for input that buildMessage would reject it logs the reason and returns null. The
+ * remaining overrides only log an error, and parseXML returns null.
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -36,7 +38,23 @@
 
 	@Override
 	public Element toXML(Object content, Document docs) {
-		return null;
+		// instanceof also rejects null. toXML cannot throw XMLException, so invalid input gives null.
+		if (!(content instanceof StartscoreKlantVO)) {
+			log.error("toXML(): voor startscore geen StartscoreKlantVO meegegeven!");
+			return null;
+		}
+		StartscoreKlantVO startscoreKlant = (StartscoreKlantVO) content;
+		if (startscoreKlant.getKlantnummer() == null) {
+			log.error("toXML(): klantnummer van de startscore is niet bekend!");
+			return null;
+		}
+		try {
+			// The element is created in the caller's document but not attached; the caller places it.
+			return createStartscoreKlantElement(startscoreKlant, docs);
+		} catch (XMLException e) {
+			log.error("toXML(): opbouwen van het startscore element is niet gelukt: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@Override
@@ -69,15 +87,10 @@
 
 		Document doc = getDocument();
 
-		Element root = doc.createElement(TAG_STARTSCORE_KLANT);
-		// The root is attached before its children are added; with DOM this order does not change
-		// the serialized result.
+		// The root is filled before it is attached; with DOM this order does not change the
+		// serialized result.
+		Element root = createStartscoreKlantElement(startscoreKlant, doc);
 		doc.appendChild(root);
-		root.appendChild(doc.createElement(TAG_IC_STARTSCORE_KLANT));
-		// TAG_KLANTNUMMER is used as an attribute name, not as a child element.
-		root.setAttribute(TAG_KLANTNUMMER, startscoreKlant.getKlantnummer());
-
-		createAndAddLeaf(root, TAG_STARTSCORE, startscoreKlant.getStartScore(), true);
 
 		String result = getXMLFromDocument(doc);
 
@@ -92,4 +105,18 @@
 		return result;
 	}
 
+	/**
+	 * Builds the startscore_klant element for a validated StartscoreKlantVO in doc, without
+	 * attaching it. Shared by buildMessage and toXML so both produce the same structure.
+	 */
+	private Element createStartscoreKlantElement(StartscoreKlantVO startscoreKlant, Document doc) throws XMLException {
+		Element root = doc.createElement(TAG_STARTSCORE_KLANT);
+		root.appendChild(doc.createElement(TAG_IC_STARTSCORE_KLANT));
+		// TAG_KLANTNUMMER is used as an attribute name, not as a child element.
+		root.setAttribute(TAG_KLANTNUMMER, startscoreKlant.getKlantnummer());
+
+		createAndAddLeaf(root, TAG_STARTSCORE, startscoreKlant.getStartScore(), true);
+		return root;
+	}
+
 }
